A face effect whose config parses but lacks usable images is still installed as if it were complete. A "full" effect with no frames gets a filter with no texture, and a "point_cat" effect with no frames can show the pictures of the previous cat effect. A frame whose image file is missing is passed on as well. An effect with no usable image should end in the plain filter, as a missing config already does. A "point" effect should keep the images it does have. A "point_cat" effect should be all or nothing over the frames it names.

The config check in this code stops at the config file itself. If the file exists and the type is known, the matching filter class is created immediately, before anything looks at the frames. Whatever the frames turn out to contain, `filter` is already non-null, so the plain `GPUImageFilter` fallback can no longer apply unless something throws. The header names a missing file, an unknown type and a thrown exception as the fallback cases, and a config without images belongs in that group.

The three branches also treat absent data differently. The "full" branch guards a null file name and then passes null to `FullBodyFilter.setTexture`. The "point" branch calls `effect.getResourceFilePath(el.frames.firstOrNull())` for a "mesh" element, so an empty frame list sends null into the path lookup. The "point_cat" branch calls no setter at all when there are no frames. None of the three checks that a named image exists.

The cat case is the worst one, because the textures belong to the class and not to the filter instance. Suppose one cat effect has set its pictures and the next has `"frames": []`. Today a new `CatPointFilter` is created, `forEachIndexed` runs zero times, and the class still holds the first effect's textures. The user picks one effect and probably sees the other. With the new rule the path list is empty, the branch yields null, and the plain filter is used.

I want one definition of a usable image for all branches: the frame has a non-blank name, and the path it resolves to is an existing regular file. That belongs in a small private extension on `FaceEffectModel`, which returns the path or null. `File` is already imported and already used to test the config, so this follows the existing style. The check assumes that `getResourceFilePath` returns a local path. Its name and the file-based config beside it make that probable, but it should be confirmed before merging. The extra disk access is one lookup per named frame, next to a full read of the config.

Each branch then has to decide on its filter after it has resolved its paths. The simplest way is to let the `when` produce the filter and assign its result to `filter`. A branch that finds nothing usable evaluates to null, exactly as the `else` branch already does, and the existing fallback handles the rest. Throwing an exception for an incomplete config would also reach the fallback, but it would treat an ordinary data problem as a failure, so I prefer the null result.

For "point", the images are independent, so a config with ears and no nose is legitimate and must keep working. I collect the three paths in local variables and skip any frame that has no usable image, without shifting the positions of the others. For a non-mesh element with frames [a, b, c], all present on disk, the result is `earTexture1` = a and `earTexture2` = c, both today and afterwards. If the file for c is missing, today `earTexture2` gets the path of the missing file. Under the new lines it gets b, the last usable later frame.

The static fields of `PointFilter` are cleared today before the frames are read, to keep a texture from an earlier effect from surviving. That protection has to stay. I write all three fields from the local variables, null included, once at least one of them is set. When none is set, the fields are left alone. That is safe, because no `PointFilter` is created then, and the next "point" effect overwrites all three anyway. It also means that an exception while reading frames no longer leaves the fields half written.

Skipping single frames would be wrong for "point_cat". If the second of three images is missing and I simply left out `setSecondTexture`, the slot would keep the picture of an earlier cat effect, which is the very fault I want to remove. Clearing the slots first looks attractive, but this code never passes null to those setters, and whether they accept it would have to be checked. So every frame that the first element names must be usable, otherwise the effect ends in the plain filter and no setter is called.

One limit remains, and I accept it on purpose. A cat config that names only two frames, both present, still sets two slots and leaves the third as it was. Rejecting it would demand a frame count that nothing here states, and it could switch off effects that work today. A cat config with more than three frames also keeps its behaviour: each frame from the third onward makes its own `setTexture` call.

For "full", only the first frame of the first element counts, and I keep that rule. With an empty `primary` list, today `fileName` is null, a `FullBodyFilter` is created and `setTexture(null)` is called. Under the new lines the path is null and the branch yields null, so the plain filter is used. With a first frame that exists on disk, the same path reaches `setTexture` as before.

Gson adds another source of nulls. It does not honour Kotlin nullability, so `frames` can be null when the key is absent, and a stray comma in an array produces a null entry. Calling `orEmpty()` on both lists and dropping null elements from `primary` covers this. One consequence is that "point_cat" and "full" take the first non-null element, where a leading null entry currently gives them nothing. A null inside a cat frame list counts as an unusable frame and rejects that effect.

Tests should use a temporary directory with real image files. They should pin that each type with no frames, and each type whose only image is missing, ends in a plain `GPUImageFilter`. A "point" config with one missing ear must keep its other textures and carry nothing over from an earlier effect. A "point_cat" config with one missing frame must leave the cat textures untouched. Complete configs of all three types must still give the same filter class and the same paths.

@@ -2,7 +2,8 @@
  * Builds the face-effect GPU filter described by an effect's JSON config and installs it on the
  * camera model. The suspend extension reads and parses the config file. It chooses a filter class
  * by the resource type and writes that class's shared static textures from the frame file names. A
- * missing file, an unknown type or any thrown exception falls back to a plain GPUImageFilter, so a
+ * missing config file, an unknown type, frames without usable images or any thrown exception
+ * falls back to a plain GPUImageFilter, so a
  * filter always reaches setFaceEffectOnMain. That call runs on the main dispatcher. The plain
  * function stores a filter in the model, tags it with the effect id and posts an effect-filter
  * change.
@@ -25,7 +26,8 @@
     val filter = runCatching {
         // 读取参数
         val configFile = File(effect.configFilePath)
-        // Stays null when the config file is absent or the type matches no branch, and then the
+        // Stays null when the config file is absent, the type matches no branch or the branch
+        // finds no usable images, and then the
         // fallback filter after runCatching is used.
         var filter: GPUImageFilter? = null
         if (configFile.exists()) {
@@ -35,56 +37,77 @@
                 ResourceModel::class.java
             )
             resource?.let {
-                when (it.type) {
+                // Gson leaves a null entry where the JSON array has a stray comma.
+                val elements = it.primary.orEmpty().filterNotNull()
+                filter = when (it.type) {
                     "point" -> {
-                        filter = PointFilter()
-                        // The textures are static fields set by class name, so they are cleared
-                        // first; otherwise a texture left by an earlier point effect would stay if
-                        // this config lacks that element.
-                        PointFilter.noseTexture = null
-                        PointFilter.earTexture1 = null
-                        PointFilter.earTexture2 = null
+                        var noseTexture: String? = null
+                        var earTexture1: String? = null
+                        var earTexture2: String? = null
                         // A "mesh" element uses only its first frame; in other elements frame 0 is
-                        // earTexture1 and every later frame is written to earTexture2 in order.
-                        resource.primary?.forEach { el ->
+                        // earTexture1 and the last usable later frame is earTexture2. A frame
+                        // without a usable image is skipped and does not shift the others.
+                        elements.forEach { el ->
+                            val paths = el.frames.orEmpty().map { name -> effect.texturePathOrNull(name) }
                             if (el.kind == "mesh") {
-                                PointFilter.noseTexture = effect.getResourceFilePath(el.frames.firstOrNull())
+                                noseTexture = paths.firstOrNull() ?: noseTexture
                             } else {
-                                el.frames.forEachIndexed { index, fileName ->
-                                    if (index == 0) {
-                                        PointFilter.earTexture1 = effect.getResourceFilePath(fileName)
-                                    } else {
-                                        // With frames [a, b, c] this gives earTexture1 = a and
-                                        // earTexture2 = c, because the last write wins.
-                                        PointFilter.earTexture2 = effect.getResourceFilePath(fileName)
-                                    }
-                                }
+                                // With usable frames [a, b, c] this gives earTexture1 = a and
+                                // earTexture2 = c.
+                                earTexture1 = paths.firstOrNull() ?: earTexture1
+                                earTexture2 = paths.drop(1).lastOrNull { path -> path != null } ?: earTexture2
                             }
+                        }
+                        if (noseTexture == null && earTexture1 == null && earTexture2 == null) {
+                            null
+                        } else {
+                            val pointFilter = PointFilter()
+                            // The textures are static fields set by class name, so all three are
+                            // written, null included; otherwise a texture left by an earlier point
+                            // effect would stay if this config lacks that element.
+                            PointFilter.noseTexture = noseTexture
+                            PointFilter.earTexture1 = earTexture1
+                            PointFilter.earTexture2 = earTexture2
+                            pointFilter
                         }
                     }
 
                     "point_cat" -> {
-                        filter = CatPointFilter()
                         // Only the first primary element is read. Any further elements are
                         // ignored.
-                        val el = resource.primary?.firstOrNull()
-                        // Frames 0 and 1 fill the first and second textures. Each later frame
-                        // makes its own setTexture call, so four frames make two such calls.
-                        el?.frames?.forEachIndexed { index, fileName ->
-                            when (index) {
-                                0 -> CatPointFilter.setFirstTexture(effect.getResourceFilePath(fileName))
-                                1 -> CatPointFilter.setSecondTexture(effect.getResourceFilePath(fileName))
-                                else -> CatPointFilter.setTexture(effect.getResourceFilePath(fileName))
+                        val frames = elements.firstOrNull()?.frames.orEmpty()
+                        val paths = frames.mapNotNull { name -> effect.texturePathOrNull(name) }
+                        // A skipped frame would leave an earlier cat effect's texture in its slot,
+                        // so one unusable frame rejects the whole effect.
+                        if (paths.isEmpty() || paths.size != frames.size) {
+                            null
+                        } else {
+                            val catFilter = CatPointFilter()
+                            // Frames 0 and 1 fill the first and second textures. Each later frame
+                            // makes its own setTexture call, so four frames make two such calls.
+                            paths.forEachIndexed { index, path ->
+                                when (index) {
+                                    0 -> CatPointFilter.setFirstTexture(path)
+                                    1 -> CatPointFilter.setSecondTexture(path)
+                                    else -> CatPointFilter.setTexture(path)
+                                }
                             }
+                            catFilter
                         }
                     }
 
                     "full" -> {
-                        filter = FullBodyFilter()
                         // Only the first frame of the first element is used. If any step is
-                        // missing, null is passed to setTexture.
-                        val fileName = resource.primary?.firstOrNull()?.frames?.firstOrNull()
-                        FullBodyFilter.setTexture(fileName?.let { name -> effect.getResourceFilePath(name) })
+                        // missing, no full-body filter is created.
+                        val fileName = elements.firstOrNull()?.frames.orEmpty().firstOrNull()
+                        val path = effect.texturePathOrNull(fileName)
+                        if (path == null) {
+                            null
+                        } else {
+                            val fullFilter = FullBodyFilter()
+                            FullBodyFilter.setTexture(path)
+                            fullFilter
+                        }
                     }
 
                     else -> null
@@ -104,6 +127,13 @@
     }
 }
 
+// Resolves a frame name to its image path, or null when the name is absent or blank or the image
+// file does not exist.
+private fun FaceEffectModel.texturePathOrNull(fileName: String?): String? {
+    if (fileName.isNullOrBlank()) return null
+    return getResourceFilePath(fileName)?.takeIf { path -> File(path).isFile }
+}
+
 internal fun applyFaceEffect(
     model: CameraViewModel,
     newFilter: GPUImageFilter,
